The privacy dialog drops taps that come within 600 ms of it appearing, but no test checks this. Every test waits out the guard first. A test should show that an early tap changes nothing, and that a later deliberate answer still works.

The helper that answers the privacy dialog advances the main looper by a second before clicking. Its comment gives the reason: taps within 600 ms of the start are dropped. Both current tests go through that helper, so the guard is only ever passed around, never exercised. If the guard were removed, or its window shrunk to nothing, both tests would still pass. Its one visible effect, ignoring an accidental tap on a freshly shown dialog, is what a user relies on so they don't agree or refuse by mistake.

I want a separate test that launches the splash screen and clicks the positive button straight away, without moving the clock. Then it idles only the tasks already due, so nothing posted for later sneaks in. I use `idle()` instead of `idleFor` because advancing time is exactly what would let the tap past the guard. I click the positive button, not the negative one, because a leak through the guard there has the most consequences. It would store consent, start MainActivity and finish the splash screen, and each of those can be asserted false.

After that, the test calls the existing helper with the negative button. This shows the dialog is still live and answerable once the window has passed. It also ends the test in a clean refused state, so no MainActivity setup or server waiting is needed. Compare this with the agree test: there, a one-second idle before the click leads to `agreePolicy` being true and a started MainActivity. In the new test, the same click with no idle should leave `policy.isShowing()` true, `splash.isFinishing()` false, `getNextStartedActivity()` null, and `agreePolicy` false. After the later refusal, `splash.isFinishing()` becomes true.

The class comment lists what each scenario checks, so it gains a sentence for the early tap. The helper and the other tests stay as they are.

@@ -4,7 +4,8 @@
  * then waits out the tap guard, clicks a button and checks that the dialog closed. Agreeing stores
  * the consent, registers the share platforms, sets the SDK consent flag and starts MainActivity.
  * Refusing finishes the splash screen, starts nothing and stores no consent, so the dialog shows
- * again on the next launch.
+ * again on the next launch. A tap that comes before the guard runs out leaves the dialog open and
+ * changes nothing, while a later answer still goes through.
  */
 package com.alrirel.xuetianxia_1v1.main;
 
@@ -123,4 +124,23 @@
         answerPolicy(R.id.tv_negitive);
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void aTapRightAfterTheDialogShowsIsIgnored() {
+        Activity splash = launch();
+        Dialog policy = ShadowDialog.getLatestDialog();
+        // No time has passed since the dialog showed, so this tap falls inside the 600 ms window.
+        // idle() runs only what is due now and does not move the clock past the guard.
+        policy.findViewById(R.id.tv_positive).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(policy.isShowing());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(SmsSession.getBoolean("agreePolicy"));
+
+        // Once the guard has run out, the same dialog still takes an answer.
+        answerPolicy(R.id.tv_negitive);
+        assertTrue(splash.isFinishing());
+    }
 }
